The collected-notes list in the skill detail screen has three related problems with sharing. The share answer is matched to its row only by position, so if the list reloads while the query runs, the wrong note (or none) is sent to the share screen. The share and comment screens use the same request code, so their results cannot be told apart. The refresh owed after sharing only runs when the fragment's hidden state flips, which may never happen when the list sits in a pager. Sharing should reach the note that was clicked, and the list should refresh reliably afterwards.

Today a share click in this fragment shows the loading dialog and calls NoteService.queryShareData with event.position. When the NoteShareEvent comes back, onNoteShareEvent checks event.index only against the current size of materialList. It then passes materialList.get(event.index) to NoteShareActivity under KEY_NOTE_MATERIAL. The index is trusted as an address into a list that may have changed in the meantime. onDataChange clears materialList and refills it from skillActivity.collectionData.myCollectMaterialList whenever the activity has new data, and nothing stops that from happening while the share query is running.

Take a list of three rows with ids 10, 20 and 30, and a share click on the third row, position 2. Suppose the activity reloads before the answer arrives and row 10 has been uncollected, leaving rows 20 and 30. The answer carries index 2. Under the present check, 2 >= materialList.size() (which is 2), so the user gets "获取分享数据失败，请稍后重试" even though the share data arrived. If the reload instead adds a row at the front, index 2 now holds row 20, and the share screen opens for a note the user never picked, together with share data fetched for another note.

The fix rests on the clicked row's identity, not its position. At click time, while the position is still valid, I record the row's materialid, keyed by the position the query is sent with. The answer probably carries that same position back as event.index, since the fragment already treats the two as the same thing. When the answer arrives I remove the record for event.index. If the row at that index still has the recorded id, I use it. Otherwise I look the row up by id in the current list. With the example above, the record is 2 → 30. Index 2 is out of range, so the lookup by id finds row 30 and the share screen opens for it. If row 30 itself had disappeared, the lookup returns nothing and the existing failure toast is shown.

I use a map, not a single "pending id" field, on purpose. A single field would be overwritten by a second click before the first answer arrives, and the first answer would then open the second row. I also considered blocking further share clicks while one query is pending. That would need a flag that only the answer clears, and if an answer ever failed to arrive, sharing would stay blocked for the life of the fragment. Keying by position lets each answer claim its own record, and a repeated click on the same position simply overwrites the record with the same id.

Some answers have no record, because the click's position was already out of range, or because the event did not come from a click in this fragment. For those, resolveShareRow falls back to today's rule: the row at the index if the index is in range, otherwise nothing. So the behaviour in those cases does not regress.

The dialog handling stays as it is. dismissLoadingDialog still runs first in onNoteShareEvent, so the dialog closes on every path. The record is removed even when event.data is null, because the row is resolved before the data check. That way a failed query does not leave a stale entry behind. The failure toast text is unchanged, and KEY_NOTE_MATERIAL and KEY_NOTE_SHARE still carry the row and the share data.

The second problem is the request code. The comment screen is started with the literal 1, and the share screen with a private field that is also 1. onActivityResult cannot tell them apart. That is harmless for the counter copy, but it blocks the third fix, which needs to know that the share screen is the one returning. I replace the field with two constants, REQUEST_CODE_SHARE at 1 and REQUEST_CODE_COMMENT at 2. Request codes only travel between this fragment and the framework, so changing the comment screen's code touches no stored format. NoteCommentActivity probably just calls setResult and does not look at the code.

The third problem is the deferred share refresh. onNoteShareEvent sets pendingShareRefresh, and only onHiddenChanged(false) consumes it. onHiddenChanged fires only on show/hide transactions. This fragment is created by SkillCollectionFragment into a pages list, which is probably a pager. In a pager, returning from another activity does not flip the hidden state, so updateShareData may never run. The share screen is started for a result, and the framework calls onActivityResult when it finishes, even when the user leaves with back and data is null. So onActivityResult for REQUEST_CODE_SHARE is a reliable place to run the refresh.

I keep onHiddenChanged as a second trigger and move the "clear flag, call updateShareData" step into applyPendingShareRefresh. Whichever trigger comes first does the refresh and clears the flag, so one share still causes exactly one refresh. The helper returns whether it ran, and the caller decides about notifyDataSetChanged. In onActivityResult that lets a single notify cover both a counter copy and a share refresh.

onActivityResult is restructured around that. It returns early for unknown codes. The counter copy moves into applyReturnedMaterial, which keeps the present rules: it needs extras, KEY_NOTE_MATERIAL must be present and non-null, the first row with the same materialid gets isZan, isCollect, zanCount, collectCount, commentCount, shareCount, isShare and isComment, and the method reports true whenever a material came back, even with no match. So the adapter is still notified in exactly the cases it is today. The match now goes through findMaterial, the same by-id lookup the share path uses, which also stops at the first match. The "onActivityResult():" and "hit:" log messages stay as they are.

One more gap affects the refresh flag. If the system recreates the activity while the share screen is in front, the new fragment starts with pendingShareRefresh false, and the owed refresh is lost. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. The default is false, so a fresh fragment behaves as now. I do not persist the map of pending share queries. A recreated fragment gets no answers to queries sent by the old instance's subscription, and any stray answer falls back to the index rule.

The header comment, the field documentation and the inline comments that describe the single request code, the literal 1 and the index-only lookup all become false, so I rewrite them. I also add a note in onDataChange that pending share queries survive a list replacement. The new imports are HashMap and Map from java.util. onOperatorEvent still addresses rows by index, but OperatorEvent carries no row id that I can rely on here, so it is out of scope.

A test should pin down several things. A share answer whose index moved because of onDataChange must open the originally clicked row. An answer for a row that has since vanished must show the failure toast. An answer without a recorded click must behave as before. The comment screen must be started with code 2, and its result must copy counters without calling updateShareData. A share result with null data, as from back, must still run updateShareData once and notify the adapter. A later onHiddenChanged(false) must then not refresh again. Finally, a saved and restored pendingShareRefresh must survive recreation.

@@ -1,11 +1,12 @@
 /*
  * Lists the hosting SkillDetailActivity's collected material notes through NoteMaterialAdapter
  * with an empty-state layout, and handles EventBus events for the rows on the main thread. A share
- * click shows a loading dialog and asks NoteService for share data; the NoteShareEvent that
- * follows dismisses it and opens NoteShareActivity for that row, while comment clicks open
- * NoteCommentActivity. OperatorEvent results and activity results both write back into
- * materialList items and then notify the adapter. Both screens are started with request code 1, so
- * onActivityResult handles results from either.
+ * click records which row was clicked, shows a loading dialog and asks NoteService for share data;
+ * the NoteShareEvent that follows dismisses it, finds the clicked row again by its material id and
+ * opens NoteShareActivity for it, while comment clicks open NoteCommentActivity. OperatorEvent
+ * results and activity results both write back into materialList items and then notify the
+ * adapter. The share and comment screens use separate request codes; onActivityResult copies the
+ * returned counters for either and runs the deferred share refresh only for the share screen.
  */
 package com.talrevio.page.home.khierarchy.skilldetail.fragment;
 
@@ -46,7 +47,9 @@
 import com.latteread3.android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -75,15 +78,40 @@
      */
     List<MaterialData> materialList = new ArrayList<>();
     /**
-     * Set when the share screen is launched and consumed by the next onHiddenChanged that shows
-     * this fragment.
+     * Set when the share screen is launched and consumed by the share screen's result or by the
+     * next onHiddenChanged that shows this fragment, whichever comes first.
      */
     private boolean pendingShareRefresh = false;
+    /**
+     * Request code for the share screen.
+     */
+    private static final int REQUEST_CODE_SHARE = 1;
+    /**
+     * Request code for the comment screen; kept apart from the share screen so onActivityResult
+     * can tell the two results apart.
+     */
+    private static final int REQUEST_CODE_COMMENT = 2;
+    private static final String STATE_PENDING_SHARE_REFRESH = "STATE_PENDING_SHARE_REFRESH";
+    /**
+     * Material id of the clicked row for every share query still waiting for its answer, keyed by
+     * the position the query was sent with.
+     */
+    private final Map<Integer, Long> pendingShareRows = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         skillActivity = (SkillDetailActivity) getActivity();
+        // A share screen opened before the fragment was recreated still owes a refresh.
+        if (savedInstanceState != null) {
+            pendingShareRefresh = savedInstanceState.getBoolean(STATE_PENDING_SHARE_REFRESH, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SHARE_REFRESH, pendingShareRefresh);
     }
 
     @Override
@@ -121,14 +149,25 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // onHiddenChanged only runs when the fragment's hidden state flips, so the deferred share
-        // refresh waits until the fragment is shown again; the flag is cleared first so one share
-        // causes one refresh.
-        if (!hidden && pendingShareRefresh) {
-            pendingShareRefresh = false;
-            materialAdapter.updateShareData();
+        // onHiddenChanged only runs when the fragment's hidden state flips; when it shows the
+        // fragment again, any share refresh not yet applied by onActivityResult runs here.
+        if (!hidden && applyPendingShareRefresh()) {
             materialAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Refreshes the adapter's share data once per launched share screen. The flag is cleared first
+     * so one share causes one refresh, whichever of onActivityResult and onHiddenChanged comes
+     * first. Returns whether a refresh ran; the caller notifies the adapter.
+     */
+    private boolean applyPendingShareRefresh(){
+        if (!pendingShareRefresh) {
+            return false;
+        }
+        pendingShareRefresh = false;
+        materialAdapter.updateShareData();
+        return true;
     }
 
     private void setupRecyclerView(){
@@ -154,6 +193,8 @@
         }
 
         // Missing data leaves the current rows in place; any new list, even an empty one, replaces them.
+        // Share queries still waiting keep the clicked row's id, so replacing the rows here cannot
+        // send their answer to another row.
         if(skillActivity != null &&
                 skillActivity.collectionData != null &&
                 skillActivity.collectionData.myCollectMaterialList != null){
@@ -178,9 +219,11 @@
         // Dismissed before the checks, so the dialog shown by onNoteShareClickEvent closes on both
         // the failure and the success path.
         dismissLoadingDialog();
-        // The index is checked against the current list size; for a list of 3 items, index 3 or -1
-        // ends here with a failure toast.
-        if (event == null || event.data == null || event.index < 0 || event.index >= materialList.size()) {
+        // The row is found through the id recorded at click time, so a list replaced by
+        // onDataChange while the query ran cannot hand another row to the share screen. A missing
+        // row ends here with a failure toast.
+        MaterialData material = event == null ? null : resolveShareRow(event.index);
+        if (event == null || event.data == null || material == null) {
             ToastUtils.toast("获取分享数据失败，请稍后重试");
             return;
         }
@@ -190,18 +233,21 @@
         Intent intent = new Intent(getActivity(), NoteShareActivity.class);
 
         Bundle bundle = new Bundle();
-        // The row at event.index goes under KEY_NOTE_MATERIAL and the fetched share data under
+        // The resolved row goes under KEY_NOTE_MATERIAL and the fetched share data under
         // KEY_NOTE_SHARE.
-        bundle.putParcelable("KEY_NOTE_MATERIAL",materialList.get(event.index));
+        bundle.putParcelable("KEY_NOTE_MATERIAL",material);
         bundle.putParcelable("KEY_NOTE_SHARE",event.data);
         intent.putExtras(bundle);
-        // requestCode is the field declared below, 1 from construction, which onActivityResult
-        // compares against.
-        startActivityForResult(intent,requestCode);
+        // onActivityResult recognises the share screen by this code and runs the refresh there.
+        startActivityForResult(intent,REQUEST_CODE_SHARE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNoteShareClickEvent(NoteShareClickEvent event){
+        // Remember which row was clicked, keyed by the position the answer will carry back.
+        if (event.position >= 0 && event.position < materialList.size()) {
+            pendingShareRows.put(event.position, (long) materialList.get(event.position).materialid);
+        }
         // The loading dialog stays up until onNoteShareEvent dismisses it.
         showLoadingDialog();
         NoteService.queryShareData(getChannelID(),event.position,event.materialid,event.bookid);
@@ -214,9 +260,9 @@
         bundle.putLong("KEY_NOTE_MATERIAL_ID",event.materialData.materialid);
         Intent intent = new Intent(getActivity(), NoteCommentActivity.class);
         intent.putExtras(bundle);
-        // The literal 1 equals the requestCode field, so the comment screen's result goes through
-        // the same update path as the share screen's.
-        startActivityForResult(intent,1);
+        // The comment screen has its own request code; its result goes through the same counter
+        // update as the share screen's but never triggers the share refresh.
+        startActivityForResult(intent,REQUEST_CODE_COMMENT);
     }
 
 
@@ -241,43 +287,55 @@
         }
     }
 
-    /**
-     * Request code for the share screen; the comment screen uses the same value as a literal.
-     */
-    private int requestCode = 1;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         logDebug("onActivityResult():");
         super.onActivityResult(requestCode,resultCode,data);
-        // The parameter shadows the field, hence this.requestCode; results without extras are
-        // ignored.
-        if(requestCode == this.requestCode && data != null && data.getExtras() != null){
-            Bundle bundle = data.getExtras();
-            if(bundle.containsKey("KEY_NOTE_MATERIAL")){
-                MaterialData material = bundle.getParcelable("KEY_NOTE_MATERIAL");
-                if(material != null) {
-                    // Copy the updated counters back into the matching list item
-                    for (MaterialData material2 : materialList) {
-                        // Rows match by materialid, and only the first match is updated because of
-                        // the break.
-                        if (material2.materialid == material.materialid) {
-                            logDebug("hit:" + material.toString());
-                            material2.isZan = material.isZan;
-                            material2.isCollect = material.isCollect;
-                            material2.zanCount = material.zanCount;
-                            material2.collectCount = material.collectCount;
-                            material2.commentCount = material.commentCount;
-                            material2.shareCount = material.shareCount;
-                            material2.isShare = material.isShare;
-                            material2.isComment = material.isComment;
-                            break;
-                        }
-                    }
-                    // Notified even when no row matched.
-                    materialAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+        if(requestCode != REQUEST_CODE_SHARE && requestCode != REQUEST_CODE_COMMENT){
+            return;
+        }
+        // Results without extras change no counters.
+        boolean changed = applyReturnedMaterial(data);
+        // Coming back from the share screen does not always flip the hidden state, so the deferred
+        // share refresh runs here as well; leaving the screen with back still gets a result here.
+        if(requestCode == REQUEST_CODE_SHARE && applyPendingShareRefresh()){
+            changed = true;
+        }
+        if(changed){
+            materialAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the counters of the material returned under KEY_NOTE_MATERIAL into the first list
+     * item with the same materialid. Returns true whenever a material came back, even when no row
+     * matched, so the caller notifies the adapter in those cases.
+     */
+    private boolean applyReturnedMaterial(Intent data){
+        if(data == null || data.getExtras() == null){
+            return false;
+        }
+        Bundle bundle = data.getExtras();
+        if(!bundle.containsKey("KEY_NOTE_MATERIAL")){
+            return false;
+        }
+        MaterialData material = bundle.getParcelable("KEY_NOTE_MATERIAL");
+        if(material == null){
+            return false;
+        }
+        MaterialData material2 = findMaterial(material.materialid);
+        if (material2 != null) {
+            logDebug("hit:" + material.toString());
+            material2.isZan = material.isZan;
+            material2.isCollect = material.isCollect;
+            material2.zanCount = material.zanCount;
+            material2.collectCount = material.collectCount;
+            material2.commentCount = material.commentCount;
+            material2.shareCount = material.shareCount;
+            material2.isShare = material.isShare;
+            material2.isComment = material.isComment;
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -296,6 +354,36 @@
         infoDialog.show();
     }
 
+    /**
+     * Finds the row a share answer belongs to and forgets the click recorded for its index. The row
+     * at the index is used when it still has the recorded id; otherwise the row is looked up by id.
+     * Without a recorded click the row at the index is used if the index is in range.
+     */
+    private MaterialData resolveShareRow(int index){
+        Long recordedId = pendingShareRows.remove(index);
+        boolean inRange = index >= 0 && index < materialList.size();
+        if(recordedId == null){
+            return inRange ? materialList.get(index) : null;
+        }
+        long materialId = recordedId;
+        if(inRange && materialList.get(index).materialid == materialId){
+            return materialList.get(index);
+        }
+        return findMaterial(materialId);
+    }
+
+    /**
+     * Returns the first list item with the given materialid, or null when no row has it.
+     */
+    private MaterialData findMaterial(long materialId){
+        for (MaterialData material : materialList) {
+            if (material.materialid == materialId) {
+                return material;
+            }
+        }
+        return null;
+    }
+
     private void logDebug(String msg){
         Logger.info("CollectionMaterialNoteFragment",msg);
     }
